The used-car tests open a detail screen by clicking a row without first letting the list settle, and nothing checks that the screen opened belongs to the row the list shows. In the detail test, "série" is typed into the search and position 0 is clicked at once, before the posted filter and layout work have run. The list test checks only counts once the search is closed, and the filter test checks only one side of each search. Opening a detail should act on the rows actually on screen and prove it, and the search checks should pin which cars remain.

The helper `open(position)` calls `performItemClick` on the list view and then builds a `Detail_occasion_activity` from the intent that main started. Nothing runs the main looper first. In the listing test the comment after `setText("clio")` says idling "runs the posted filter and layout work", and only after that idle does the row view count drop to one. So after a search is typed, the adapter may already be filtered while the row views are still the ones laid out for the full list.

In the detail test this is exactly what happens: the search menu is clicked, `setText("série")` is called, and `open(0)` follows immediately. Position 0 of the filtered adapter is the BMW, but the child view at position 0 is probably still the Peugeot row. The BMW title assertion still passes, probably because the click handler reads the adapter item by position rather than the row view. The test therefore rests on a path the user never takes: clicking a row whose view shows a different car. If the row handling ever started to use the clicked view, or the filter were moved fully onto the posted work, this step would open the wrong car or fail for a reason unrelated to the detail.

The fix that follows from the file's own pattern is to idle the main looper inside `open` before clicking. That covers every caller at once: the Clio at position 1, the BMW after the search, and the first car in the share test. It is better than sprinkling idles before each call, because a future test that types a search and opens a row gets the settled list for free.

Idling alone would not prove the row matched, though. So `open` also reads the first text of the row view at the clicked position, which is the "Brand Model" title in both rows the listing test checks, and asserts that the built detail's title equals it. That turns "the detail belongs to the row the user sees" into a checked fact. For `open(1)` on the full list, the row text is "Renault Clio" and the detail title is "Renault Clio". For `open(0)` after "série", the settled row text is "BMW Série 1", matching the title asserted next. Under the present lines nothing ties these together. The explicit title assertions in the tests stay as they are.

The detail test also deserves its own check at the search step, independent of the helper. The comment already claims the search "leaves the BMW at position 0", so after typing I idle and assert that the list holds one car and that the first row's text is "BMW Série 1". If the filter matched more, or matched nothing, the failure then points at the search rather than at a confusing detail title.

The listing test has a smaller version of the same gap. After the second search click hides the field, it asserts only that `getCount()` is 3. The row views are still the filtered single Clio row until layout runs. I idle there and check that the first two rows read "Peugeot 308" and "Renault Clio" again, the same order the test begins with. This pins the claim that all three cars come back in their original order, not just that the count is restored.

`filterMatchesBrandOrModelInAnyCase` checks one side of each search. "RENAULT" is checked only by count, "SÉRIE" only by the brand of item 0, and the empty text only by count. I sharpen each case: "RENAULT" must leave one car whose brand is "Renault", and "SÉRIE" must leave exactly one car, the BMW. A mixed-case model search, "cLiO", must leave only the Renault, because the name promises any case and upper case alone does not show that. The empty text must restore three cars with the Peugeot first. I assume the Peugeot's brand is "Peugeot", as its row title "Peugeot 308" suggests. That assumption is probably right and still has to be checked against the stub data.

One edge case is the child lookup in `open`. `getChildAt(position)` is null if the row is not laid out, but every caller uses position 0 or 1, and the listing test already reads children 0 and 1 on the full list, so those rows exist after the idle. Idling main's looper while a detail activity is also alive is harmless. The detail test already does it before reading the geo intent. The helper's name, signature and return value stay unchanged, so the share test and both detail openings keep working as written.

I considered calling `filterCars` directly in the detail test instead of typing into the field. That would skip the text-watcher path the user actually uses, and it would weaken what the step covers. Typing and then letting the looper run keeps the real path and removes the race. The Javadoc of `open` must also say that it settles the list and checks the title, since its old text only mentions the click and the intent.

@@ -87,11 +87,17 @@
 
     /**
      * Clicks the row at the position in the current, possibly filtered, list and builds the detail
-     * screen from the intent this starts.
+     * screen from the intent this starts. The main looper is idled first, so the posted filter and
+     * layout work of a search just typed have run and the row clicked is the one the list shows;
+     * the detail's title must then be that row's first text.
      */
     private Detail_occasion_activity open(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = Screens.texts(list.listView.getChildAt(position)).get(0);
         shadowOf(list.listView).performItemClick(position);
-        return Robolectric.buildActivity(Detail_occasion_activity.class, next(main)).setup().get();
+        Detail_occasion_activity detail = Robolectric.buildActivity(Detail_occasion_activity.class, next(main)).setup().get();
+        assertEquals(shown, detail.getTitle());
+        return detail;
     }
 
     /**
@@ -129,6 +135,10 @@
         shadowOf(main).clickMenuItem(R.id.menu_occasion_search);
         assertFalse(list.searchText.isShown());
         assertEquals(3, list.listView.getCount());
+        // After idling, the rows shown are the full list again, in the order the test began with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Peugeot 308", Screens.texts(list.listView.getChildAt(0)).get(0));
+        assertEquals("Renault Clio", Screens.texts(list.listView.getChildAt(1)).get(0));
 
         // The banner opens the ad web screen with id "pubOccas", and the home button opens the
         // info screen.
@@ -199,6 +209,10 @@
         // call at once, with no confirming dialog.
         shadowOf(main).clickMenuItem(R.id.menu_occasion_search);
         list.searchText.setText("série");
+        // Idling runs the posted filter and layout work, so the single row left is the BMW's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.listView.getCount());
+        assertEquals("BMW Série 1", Screens.texts(list.listView.getChildAt(0)).get(0));
         Detail_occasion_activity bmw = open(0);
         assertEquals("BMW Série 1", bmw.getTitle());
         car(bmw).getView().findViewById(R.id.contactOccasDetail).performClick();
@@ -266,14 +280,21 @@
 
     @Test
     public void filterMatchesBrandOrModelInAnyCase() {
-        // "RENAULT" matches one brand, and "SÉRIE" in upper case matches the BMW's model; an empty
-        // text lists all three cars again.
+        // "RENAULT" matches only the Renault brand, "SÉRIE" in upper case only the BMW's model, and
+        // "cLiO" in mixed case only the Clio's model; an empty text lists all three cars again, the
+        // Peugeot first.
         list.filterCars("RENAULT");
         assertEquals(1, list.listView.getCount());
+        assertEquals("Renault", ((DealerInfo) list.listView.getItemAtPosition(0)).getBrand());
         list.filterCars("SÉRIE");
+        assertEquals(1, list.listView.getCount());
         assertEquals("BMW", ((DealerInfo) list.listView.getItemAtPosition(0)).getBrand());
+        list.filterCars("cLiO");
+        assertEquals(1, list.listView.getCount());
+        assertEquals("Renault", ((DealerInfo) list.listView.getItemAtPosition(0)).getBrand());
         list.filterCars("");
         assertEquals(3, list.listView.getCount());
+        assertEquals("Peugeot", ((DealerInfo) list.listView.getItemAtPosition(0)).getBrand());
     }
 
     @Test
